A TTS request gives callers no way to ask whether a volume or speed was ever chosen, so they must know that -1 is the starting value. Let callers ask this for each setting, with an explicit 0 counting as chosen, and leave existing values and the parcel layout alone.

Both volume and speed start at a literal -1, and the comment above them says this is deliberate: it is not 0, and a request that has come through a Parcel always has -1 for both because neither is written there. That makes -1 a marker for "nobody picked a value", yet the marker exists only as two literals and a private comment. A caller has to repeat the number or guess at a range. TtsAgent, for instance, checks volume with a greater-than-zero test but passes speed to the synthesizer request straight from the getter.

I want the request to answer the question itself, since it owns the marker. I give -1 a single private name, use it for both initial values, and add one boolean query per setting that compares against it. Turning the fields into nullable Integer would also express absence, but it would put pressure on the int accessors that callers already use. Writing the two values to the Parcel is a different matter: it would change a layout the other side may depend on, and it would still not tell a caller whether a value was chosen.

The comparison is for inequality with the marker, not for being positive. On a fresh request volume is -1 today and only the raw number is available; with the change the volume query returns false, and the speed query does too. After setVolume(0) the stored value is 0 and the query returns true, which a positive-only test would get wrong. Setting -1 explicitly reads as not chosen again, which is a reasonable way to go back to the initial state. Other negative numbers count as chosen, because I am not adding range validation here.

Nothing existing changes its result: the initial values are still -1, and the volume check in TtsAgent behaves as before, so a chosen volume of 0 is still not forwarded there. The comment on the fields should use the new name. A test should pin down false for both queries on a new request, true after 0 and after a positive value, independence of the two settings, and false for both after a parcel round trip.

@@ -16,12 +16,14 @@
     private boolean usePersonal;
     private String toneName;
     private String personalVersion;
-    /**
-     * volume and speed start at -1 rather than 0. Because neither is written to the Parcel, an
+    /** Marks a volume or speed that no caller has chosen. */
+    private static final int UNSET = -1;
+    /**
+     * volume and speed start at UNSET rather than 0. Because neither is written to the Parcel, an
      * unparcelled request always has -1 for both.
      */
-    private int volume = -1;
-    private int speed = -1;
+    private int volume = UNSET;
+    private int speed = UNSET;
     private String uid;
     private boolean isOnlyBroadcast;
     private boolean isOnlyToAudioBytes;
@@ -136,6 +138,20 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Whether a volume has been chosen for this request. An explicit 0 counts as chosen.
+     */
+    public boolean hasVolume() {
+        return volume != UNSET;
+    }
+
+    /**
+     * Whether a speed has been chosen for this request. An explicit 0 counts as chosen.
+     */
+    public boolean hasSpeed() {
+        return speed != UNSET;
     }
 
     public String getUid() {
